When an ad deep link points to an app that isn't installed, the tap does nothing except leave a warning in the log. Intent links can already carry a web address for this case in the standard browser_fallback_url extra, but it is ignored. Open that http or https page when no activity accepts the link, so the user still lands somewhere useful. Links without one should behave as today.

The handler ends by calling context.startActivity(launchIntent), and the only provision for a device with no matching app is the catch of ActivityNotFoundException, which writes a warning containing the url and stops. For an ad that is a common outcome, not a rare one: the advertised app is often the one the user does not have yet. The program maps the "ad_deeplink" action type to this handler, so every such ad ends in that silent catch.

Android's intent links have a well-known answer, the browser_fallback_url string extra that browsers honour. launchIntent is probably built by parsing the url as an intent URI, in which case the extra is already sitting on it when the start fails. Reading it there means no new field in the action JSON, where getUrl only takes "url", and links already written for browsers start working as they are. I could ask the package manager beforehand whether anything resolves, but recent Android versions hide packages from such queries, so a working link could be misjudged. The exception from startActivity is the reliable signal, so I react to that.

The first start gets its own inner try. If it fails and there is no usable fallback, I rethrow the same exception, so it reaches the existing catch and gives the same warning as now. If there is a fallback, I log that the deep link had no activity and start the page instead. Should that start fail too, for example on a device without a browser, its ActivityNotFoundException lands in the same outer catch, so nothing new escapes from the main looper. In that case two warnings appear, which I find acceptable because they describe two separate failures.

The fallback is meant to be a web page, so I accept only the http and https schemes and treat anything else as absent. Schemes can arrive in capitals and Android matches them case-sensitively, so I normalise the scheme before comparing and before building the intent. The new intent is a plain ACTION_VIEW with CATEGORY_BROWSABLE. It needs FLAG_ACTIVITY_NEW_TASK, since the context may not be an activity, but not the clear-top and single-top flags used for the deep link, because I have no reason to disturb pages already open in the browser.

Take an intent link with scheme shopapp whose extra holds an https address, on a device without that app. Under the present lines startActivity throws, one warning is logged and the screen does not change; under the new ones the https page opens. The plain link shopapp:item has no extra, so getFallbackIntent returns null and the result is today's single warning. A test should pin down both cases, plus an extra with a scheme such as ftp, which must not be opened, an upper-case HTTPS scheme, which must be, and an installed target, where the fallback must never start.

@@ -92,7 +92,17 @@
                                         } else {
                                             launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                         }
-                                        context.startActivity(launchIntent);
+                                        try {
+                                            context.startActivity(launchIntent);
+                                        } catch (ActivityNotFoundException e) {
+                                            final Intent fallbackIntent = getFallbackIntent(launchIntent);
+                                            if (fallbackIntent == null) {
+                                                throw e;
+                                            }
+                                            Log.warnThrowable(getTag(), "No activity for deeplink " + url + ", opening its fallback page", e);
+                                            // A failure here is logged by the outer catch.
+                                            context.startActivity(fallbackIntent);
+                                        }
                                     } catch (ActivityNotFoundException e) {
                                         Log.warnThrowable(getTag(), "AdDeepLinkActionHandler::handle() - Unable to find activity for deeplink " + url, e);
                                     }
@@ -110,4 +120,25 @@
     public String getUrl() {
         return json.optString("url");
     }
+
+    /**
+     * Returns an intent for the web page named by the deep link's "browser_fallback_url" extra,
+     * or null when the extra is absent or is not an http or https address.
+     */
+    private static Intent getFallbackIntent(Intent deepLinkIntent) {
+        final String fallbackUrl = deepLinkIntent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        final Uri fallbackUri = Uri.parse(fallbackUrl).normalizeScheme();
+        final String scheme = fallbackUri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        final Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fallbackIntent;
+    }
 }
